When loading documents awaiting signature, one bad entry in the server's task list ruins the whole load. A task that lacks a field, or an entry that is not an object, stops reading at that point. The user gets only a generic JSON-failure toast and a half-filled list with no fresh adapter behind it. The unsigned count is not cached.

The wanted behaviour: every readable task is still shown and counted, and the count is cached. The user is told how many entries were left out. If every entry was unreadable, the screen stays open instead of claiming there is nothing to sign.

Today the success branch clears `activity.documents`, notifies any existing adapter, and then walks `Body.Tasks`. Inside the loop every field is read with `getString` or `getBoolean`, and each entry is fetched with `datas.getJSONObject(i)`. All of these throw `JSONException` on a missing field or a wrong type. The exception escapes the loop and lands in the outer catch, which only shows the `json_resolve_fail_msg` toast. The existing comment in the loop already admits this. The earlier tasks remain in `documents`, no new `CheckableDocumentAdapter` is installed, `setTotalCount` is never called, and `PreferenceAdapter.saveUnsignCount` is skipped, so the cached count stays at whatever it was before.

This is all-or-nothing. It only makes sense if the server never sends a partial record. For an approval list it is the wrong trade-off. A user with twenty pending documents should not lose access to nineteen of them because one record came back without `Priority`. The toast also says nothing useful. It reports a parse failure while the list below it shows a mix of stale and new state.

My plan is to read each entry on its own. A helper, `parseTask`, takes one `JSONObject`, performs exactly the same reads in the same order, and returns a `PDocument`. If the object is null, or any read throws `JSONException`, it returns null. Keeping `getString` and `getBoolean` inside the helper keeps the present idea of a complete task unchanged: all nine fields must be present and readable. I do not switch to `optString` or `optBoolean`. That would quietly turn a missing `Task` id into an empty string, and a document without an id cannot be signed. It is better to leave such an entry out and say so than to show a row that fails later.

The loop fetches entries with `datas.optJSONObject(i)` rather than `getJSONObject`. A non-object entry then yields null, and `parseTask` treats null as unreadable. The loop counts a null result in a local `skipped`, logs the index through `activity.LogMessage`, and adds everything else to `activity.documents`. The outer `datas != null` guard stays, because `optJSONArray` returns null when `Tasks` is absent. The separate `datas.length() > 0` check moves out. Which branch runs now depends on what was actually read, not on how many raw entries arrived.

That gives three outcomes where there were two. If at least one document was read, the adapter is rebuilt and the total is set as before. If `skipped` is positive, a notice then tells the user how many entries were ignored. If nothing was read but entries arrived, the total becomes 0 and only the skipped notice is shown. Deliberately, this notice carries no `SignListFinishListener`. Closing the screen with the "近…没有要签核的单据" text would be false, because there are tasks; they just could not be read. If nothing arrived at all, the original branch runs unchanged: total 0, the cycle-based message, and finish on confirm.

The notice lives in a second helper, `showSkippedNotice`. It follows the same pattern as the existing failure branch: `AlertDialogHelper.create` with `TYPE_NOTIFY`, `setMessage`, `show`, and no callback, so confirming it just dismisses it. Its text, "有N条待签核单据数据不完整，已忽略", matches the Chinese wording the user already sees elsewhere on this screen. Both helpers are private to the callback, and `SignListFinishListener` still reaches `activity` through the same `outer.activity` field. `SignListActivity` still constructs the callback the same way, so nothing outside this class notices any new names.

`saveUnsignCount` runs after all three outcomes, because it sits after the if/else chain. It now also runs after partial failures. That is a visible difference: the cached unsigned count reflects the readable tasks instead of staying stale. I think that is right. The cache should agree with what the list shows, and the list now shows exactly the readable tasks.

The outer `try`/`catch (JSONException e)` stays. `new JSONObject(parser)` can still throw on a malformed body, and that should still give the toast. Only per-entry failures are now absorbed inside `parseTask`. The missing `msgHead` or `Body` cases are not part of this task and keep their current behaviour.

Take three tasks where the second lacks `Priority`. Today the first becomes a `PDocument` and is added, and the second throws inside `getString("Priority")`. The toast appears, `documents` holds one entry, no adapter is set, and nothing is cached. With the new lines, the first and third are added and `skipped` is 1. The adapter is rebuilt over two documents, `setTotalCount(2)` runs, the notice reads "有1条待签核单据数据不完整，已忽略", and 2 is cached.

Take `Tasks` holding a single string, `["x"]`. Today `getJSONObject(0)` throws and the toast appears. Now `optJSONObject(0)` is null, `parseTask` returns null, and `skipped` is 1 while `documents` is empty. The middle branch sets the total to 0 and shows the notice with a count of 1. The activity stays open, and 0 is cached. An empty `Tasks` array still gives total 0 and the finishing notice, as before.

A few comments have to follow. The file header must describe skipping and the new all-unreadable outcome. The in-loop comment about `getString` stopping the loop becomes false and goes away. Its substance moves to the Javadoc of `parseTask`. The adapter comment should say "readable tasks". The "Cleared first" comment stays true: an empty reply still clears the list and caches 0.

A test should feed the callback a body with a mix of complete and incomplete tasks. It should check that only the complete ones end up in `documents`, that the adapter and total follow them, and that the cached count equals their number. It should cover a non-object entry, and a task whose `IsUpdate` is a non-boolean string, since `getBoolean` rejects that. The all-unreadable case must not finish the activity, while an empty `Tasks` array still does. A malformed top-level body should still produce the toast.

@@ -1,9 +1,12 @@
 /*
  * Loads the documents awaiting signature for SignListActivity. On code "0", activity.documents is
- * rebuilt with one PDocument per entry of Body.Tasks, a new CheckableDocumentAdapter is installed
- * and the total is set from the list size. With no tasks the total becomes 0 and a notice is shown
- * that finishes the activity on confirm. The resulting size is cached as the unsigned count. A
- * non-zero code shows the failure text with the server's msg, and a JSON error shows a toast.
+ * rebuilt with one PDocument per complete entry of Body.Tasks, a new CheckableDocumentAdapter is
+ * installed and the total is set from the list size. Entries that are not objects or lack a field
+ * are skipped, and a notice tells how many were left out. With no tasks at all the total becomes 0
+ * and a notice is shown that finishes the activity on confirm; if tasks came but none was complete,
+ * the total becomes 0 and only the skipped notice is shown. The resulting size is cached as the
+ * unsigned count. A non-zero code shows the failure text with the server's msg, and a JSON error
+ * in the reply itself shows a toast.
  */
 package com.zentaria.ehelper.activity;
 
@@ -56,36 +59,40 @@
 					activity.signAdapter.notifyDataSetChanged();
 				}
 
-				if (datas != null && datas.length() > 0) {
+				// Each entry is read on its own, so an incomplete task is counted and left out
+				// instead of stopping the whole list.
+				int skipped = 0;
+				if (datas != null) {
 					int length = datas.length();
-					PDocument pDocument;
 					for (int i = 0; i < length; i++) {
-						pDocument = new PDocument();
-						// getString and getBoolean throw on any missing field, so one incomplete
-						// task stops the loop. The earlier tasks stay in documents, no new adapter
-						// is set, and the catch shows the toast without caching a count.
-						JSONObject object = datas.getJSONObject(i);
-						pDocument.p_tasksID = object.getString("Task"); // 代办ID
-						pDocument.p_title = object.getString("Title"); // 代办标题
-						pDocument.p_requestor = object.getString("Requestor");
-						pDocument.p_createTime = object.getString("CreateTime");
-						pDocument.p_priority = object.getString("Priority");
-						pDocument.p_serviceName = object
-								.getString("ServiceName");
-						pDocument.p_systemEName = object
-								.getString("SystemEName");
-						pDocument.p_isUpdate = object.getBoolean("IsUpdate");
-						pDocument.p_serviceID = object.getString("ServiceID");
-						activity.documents.add(pDocument);
+						PDocument pDocument = parseTask(datas.optJSONObject(i));
+						if (pDocument == null) {
+							activity.LogMessage("skipped incomplete task at " + i);
+							skipped++;
+						}
+						else {
+							activity.documents.add(pDocument);
+						}
 					}
+				}
 
-					// A fresh adapter is built over the same documents list each time tasks
-					// arrive.
+				if (!activity.documents.isEmpty()) {
+					// A fresh adapter is built over the same documents list each time readable
+					// tasks arrive.
 					activity.signAdapter = new CheckableDocumentAdapter(
 							activity.context, activity.documents);
 					activity.listView.setAdapter(activity.signAdapter);
 					// 设置统计数量
 					activity.setTotalCount(activity.documents.size());
+					if (skipped > 0) {
+						showSkippedNotice(skipped);
+					}
+				}
+				else if (skipped > 0) {
+					// Tasks came back but none could be read. The list stays open so the user
+					// is not told that nothing awaits signature.
+					activity.setTotalCount(0);
+					showSkippedNotice(skipped);
 				}
 				else {
 					activity.setTotalCount(0);
@@ -121,4 +128,39 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Reads one entry of Body.Tasks. Returns null when the entry is not an object or when any
+	 * field is missing or has the wrong type, so the caller can skip it.
+	 */
+	private PDocument parseTask(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			PDocument pDocument = new PDocument();
+			pDocument.p_tasksID = object.getString("Task"); // 代办ID
+			pDocument.p_title = object.getString("Title"); // 代办标题
+			pDocument.p_requestor = object.getString("Requestor");
+			pDocument.p_createTime = object.getString("CreateTime");
+			pDocument.p_priority = object.getString("Priority");
+			pDocument.p_serviceName = object.getString("ServiceName");
+			pDocument.p_systemEName = object.getString("SystemEName");
+			pDocument.p_isUpdate = object.getBoolean("IsUpdate");
+			pDocument.p_serviceID = object.getString("ServiceID");
+			return pDocument;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user how many tasks were left out. Confirming it keeps the activity open.
+	 */
+	private void showSkippedNotice(int skipped) {
+		activity.dialog = AlertDialogHelper.create(activity.context,
+				AlertDialogHelper.TYPE_NOTIFY);
+		activity.dialog.setMessage("有" + skipped + "条待签核单据数据不完整，已忽略");
+		activity.dialog.show();
+	}
 }
